When the player finishes an episode and is sent on to the first level of the next one, the world map gives no sense of progress. It just blinks a cross on the new episode's button, exactly as it does on any other visit. The map should show the journey: once the curtain has opened, the cross should travel from the previous episode's button to the new one and leave a dotted trail, then settle into the usual blink. The first select press during that journey should only complete it. The next press leaves as before.

The world map state knows two things about where the player is. One is buttonIndex, the episode number derived from LevelSelectState.currentLevel divided by WagonsMIDlet.LEVELS_PER_EPISODE. The other is levelName, which is non-null when the map sits on the way to the loading state rather than being browsed from level selection. paint uses buttonIndex to look up an x, y pair in buttonPositions and draws the cross image centred there during the off phase of a blink driven by blinkTimer. Nothing in the state ever refers to a previous episode, so arriving at a new episode looks the same as any other visit.

The gap is that the moment worth celebrating is invisible. The data to show it is already present. buttonPositions holds one point per episode in order, so the previous episode's button is simply the entry at buttonIndex - 1. The condition for "just arrived at a new episode" can be read from the same inputs init already uses. levelName must be non-null, so the player is heading into a level. buttonIndex must be above zero, so there is a previous episode. And currentLevel modulo LEVELS_PER_EPISODE must be zero, so the level is the first of its episode. That last test assumes currentLevel names the level about to be played, which is probably how the level selection and loading flow set it up. I keep the whole decision inside init so no caller has to pass anything new. The registration call that builds the state with a name and the canvas stays exactly as it is.

For the animation itself I add a travelling flag, a fromIndex byte and a travelTimer int. I also add a TRAVEL_TIME constant of 1000, in the same units as the delta that update receives. In init, travelling is set from the condition above, fromIndex becomes buttonIndex - 1 when travelling and buttonIndex otherwise, and travelTimer starts at 0. The travel waits for the curtain. update already shrinks curtain by delta >> 3 and clamps it at 0. Only when curtain is 0 does travelTimer advance, so the journey is never hidden behind the black bars. Because the curtain step runs first in update, the timer can start in the same update in which the curtain reaches zero.

While travelling, update returns before touching blinkTimer, so the blink does not run during the journey. When travelTimer reaches TRAVEL_TIME, a small finishTravel method clears the flag, pins the timer at TRAVEL_TIME, and resets blinkTimer to 0 and blinkOn to false. After the journey the cross is therefore visible at its final point and the normal blink cycle starts cleanly, with the toggle after more than 250 of accumulated delta, instead of in some arbitrary phase.

The position of the travelling cross is a straight linear interpolation, done per coordinate by one helper. It reads from and to out of buttonPositions at the two indices plus an offset of 0 for x or 1 for y, and returns from + (to - from) * travelTimer / TRAVEL_TIME. Integer arithmetic is enough on a 128-pixel-wide screen. Multiplying before dividing keeps the steps even. The largest product, a difference under 128 times 1000, is nowhere near int overflow.

An example with the existing table: episode 1's first level, so the journey runs from the first pair (20, 55) to the second pair (105, 70). Today the cross simply blinks at (105, 70) from the first frame. With the new lines, at travelTimer 500 the x is 20 + 85 * 500 / 1000 = 62 and the y is 55 + 15 * 500 / 1000 = 62, using integer division. At travelTimer 1000 the cross sits at (105, 70) and the blink takes over. For a second example, take any level that is not the first of its episode, or a visit where levelName is null. travelling is false, fromIndex equals buttonIndex, and the picture is exactly what it is today.

The trail makes the movement read as a route rather than a sliding icon. I draw it as 2-by-2 black dots with TRAIL_STEP of 4 pixels between them. They run from the start button towards the cross's current position, along the same straight line. The number of steps comes from the larger of the absolute x and y distances, so a diagonal route does not bunch its dots. When the cross has not moved yet that length is 0. The loop then never runs, which also avoids dividing by zero. The dots go on after the map and title text and before the cross, so the cross covers the end of its own trail. Setting the colour to 0 there cannot disturb the curtain, which sets colour 0 itself just below.

I also pull the cross drawing into a drawCross helper that takes a centre point. The blinking case and the travelling case then share the same centring arithmetic, half the image width and height subtracted. I considered an alternative: keep the blink running during travel and draw the moving cross only in the off phase. That would make the cross flicker in and out while it moves, which is harder to follow. A steady cross during the journey reads better. The comment above the cross drawing, which says the cross is drawn only during the off phase of the blink, becomes false for the travelling case, so it has to be reworded. The file's header comment describes update as advancing only the curtain and blink timers, and it needs the same treatment.

Input needs one deliberate change. At the moment a select key, -6 or -5, immediately changes state, either to StateSelectLevel when levelName is null or to StateLoading with the name. If that stayed true during the journey, an impatient press would skip both the animation and the map. Instead, a press while travelling calls finishTravel and returns, so the cross jumps to its destination and blinks. The next press behaves exactly as today. Because travelling can only be true when levelName is non-null, the path back to level selection is never delayed. Other key codes still do nothing.

Edge cases. buttonPositions has three pairs, so buttonIndex only goes up to 2 with the current table. The travel condition requires buttonIndex > 0, so fromIndex is at least 0, and the new code reads only entries at or below the pair paint already read for the same buttonIndex. If LEVELS_PER_EPISODE were 1, every level would start an episode, and each level after the first would animate. That is consistent with the rule. The title switch and its default branch are untouched. unload needs nothing new, since the new fields are plain numbers and a flag that init sets afresh on each entry.

There is also the interplay with the curtain when a key is pressed early. If the player presses select while the curtain is still opening and travelling is true, finishTravel runs and the curtain keeps opening over a cross already at its destination. No travel frames are drawn behind the bars and nothing is left half done.

A test should pin down several things. Entering with a non-null name at the first level of episode 1 sets travelling and fromIndex 0. The cross position stays at (20, 55) until curtain has reached 0, and reads (62, 62) after a further 500 of delta. blinkOn stays false and unchanged throughout the journey. Reaching 1000 ends the journey with blinkTimer at 0. One select press during travel changes no state, and the second goes to StateLoading with the name. A null name at any level, or a mid-episode level with a name, behaves exactly as before.

@@ -2,8 +2,11 @@
  * Game state for the world map: it shows the map, the current episode's two title lines, a
  * blinking cross on that episode's button, and a black curtain that opens from both edges. init
  * takes the episode as LevelSelectState.currentLevel divided by LEVELS_PER_EPISODE and loads the
- * images. update advances the curtain and blink timers, and paint draws from those fields. A
- * select key leaves for level selection or for loading.
+ * images. When the player is heading into the first level of a later episode, the cross first
+ * travels from the previous episode's button to the new one, leaving a dotted trail, once the
+ * curtain has opened. update advances the curtain, travel and blink timers, and paint draws from
+ * those fields. A select key completes a journey still in progress; otherwise it leaves for
+ * level selection or for loading.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
      * Holds one x, y pair per episode, read at buttonIndex * 2 and buttonIndex * 2 + 1.
      */
     public static final short[] buttonPositions = new short[]{20, 55, 105, 70, 45, 120};
+    /**
+     * Time, in the same units as update's delta, that the cross takes to move between two buttons.
+     */
+    private static final int TRAVEL_TIME = 1000;
+    /**
+     * Gap in pixels between the dots of the trail drawn behind the travelling cross.
+     */
+    private static final int TRAIL_STEP = 4;
+    private byte fromIndex;
+    private int travelTimer;
+    private boolean travelling;
     private int curtain;
     private String levelName;
     private byte buttonIndex;
@@ -38,6 +52,14 @@
         this.levelName = data != null ? (String) data : null;
         this.buttonIndex = (byte) (LevelSelectState.currentLevel / WagonsMIDlet.LEVELS_PER_EPISODE);
 
+        // Heading into the first level of a later episode, the cross travels from the previous
+        // episode's button to the new one once the curtain has opened.
+        this.travelling = this.levelName != null
+                && this.buttonIndex > 0
+                && LevelSelectState.currentLevel % WagonsMIDlet.LEVELS_PER_EPISODE == 0;
+        this.fromIndex = this.travelling ? (byte) (this.buttonIndex - 1) : this.buttonIndex;
+        this.travelTimer = 0;
+
         this.buttonSprites = (AnimatedSprite) ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
 
         try {
@@ -94,6 +116,18 @@
             }
         }
 
+        if (this.travelling) {
+            // The cross waits for the curtain to clear before it starts to move, and the blink
+            // stays still for the whole journey.
+            if (this.curtain == 0) {
+                this.travelTimer += delta;
+                if (this.travelTimer >= TRAVEL_TIME) {
+                    this.finishTravel();
+                }
+            }
+            return;
+        }
+
         this.blinkTimer += delta;
         // The blink toggles each time more than 250 of accumulated delta has built up.
         if (this.blinkTimer > 250) {
@@ -117,13 +151,16 @@
             this.buttonSprites.drawFrame(g, 1, 158 - this.buttonSprites.frameHeight, 7);
         }
 
-        // The cross is centred on the button point and drawn only during the off phase of the
-        // blink.
-        if (!this.blinkOn) {
-            g.drawImage(this.crossImage,
-                    buttonPositions[this.buttonIndex * 2] - (this.crossImage.getWidth() >> 1),
-                    buttonPositions[this.buttonIndex * 2 + 1] - (this.crossImage.getHeight() >> 1),
-                    0);
+        // While travelling, the cross is drawn steadily on its way with the trail behind it.
+        // Afterwards it is centred on the button point and drawn only during the off phase of
+        // the blink.
+        if (this.travelling) {
+            int x = this.travelCoordinate(0);
+            int y = this.travelCoordinate(1);
+            this.drawTrail(g, x, y);
+            this.drawCross(g, x, y);
+        } else if (!this.blinkOn) {
+            this.drawCross(g, buttonPositions[this.buttonIndex * 2], buttonPositions[this.buttonIndex * 2 + 1]);
         }
 
         if (this.curtain != 0) {
@@ -133,8 +170,46 @@
         }
     }
 
+    private void finishTravel() {
+        this.travelling = false;
+        this.travelTimer = TRAVEL_TIME;
+        this.blinkTimer = 0;
+        this.blinkOn = false;
+    }
+
+    /**
+     * Interpolates between the previous and the current button; offset 0 gives x, 1 gives y.
+     */
+    private int travelCoordinate(int offset) {
+        int from = buttonPositions[this.fromIndex * 2 + offset];
+        int to = buttonPositions[this.buttonIndex * 2 + offset];
+        return from + (to - from) * this.travelTimer / TRAVEL_TIME;
+    }
+
+    private void drawTrail(Graphics g, int x, int y) {
+        int startX = buttonPositions[this.fromIndex * 2];
+        int startY = buttonPositions[this.fromIndex * 2 + 1];
+        int dx = x - startX;
+        int dy = y - startY;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        g.setColor(0);
+        for (int step = 0; step < length; step += TRAIL_STEP) {
+            g.fillRect(startX + dx * step / length - 1, startY + dy * step / length - 1, 2, 2);
+        }
+    }
+
+    private void drawCross(Graphics g, int x, int y) {
+        g.drawImage(this.crossImage, x - (this.crossImage.getWidth() >> 1), y - (this.crossImage.getHeight() >> 1), 0);
+    }
+
     public final void onKeyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -5) {
+            // The first press while the cross is still travelling only completes the journey.
+            if (this.travelling) {
+                this.finishTravel();
+                return;
+            }
+
             // Without a level name the state returns to level selection; otherwise it passes the
             // name to the loading state.
             if (this.levelName == null) {
